Once a resource has been downloaded into the resource directory, loading it always returns the local file. The only way to get a fresh copy is a new meta, which wipes the whole directory. A caller that suspects one file is stale or damaged cannot ask for just that file to be fetched again. It should be possible to request a forced reload of a single resource. If that reload fails while a local copy exists, the caller should still get the local copy instead of an error. Existing calls must keep behaving exactly as they do now.

Today `loadResource` takes the route path out of the entry and checks whether the resource directory already lists that name through `FileUtil.getFileNames`. If it does, the method finishes at once with a "file:" URL and no request is made. Only a missing name leads to a download from the base URL plus the route path. The comment above that lookup says it plainly: no MD5 is read, so an existing file is returned without checks. This flow has nothing that can tell a good file from a bad one. The only thing that ever clears a file is a new meta, and `requestMeta` then deletes the entire resource directory. Between meta updates, a caller who wants one resource refreshed has no means to do it.

I want an opt-in flag on `loadResource` that skips the local shortcut and goes to the network. The two-argument signature stays and delegates with `false`. `DDLoadResurceModule` calls `OldMeta.loadResource(key, new OnLoadResourceListener() {...})`, and that call must compile and behave as before. The new overload takes the boolean between the entry and the listener, so the anonymous listener still resolves without ambiguity.

The code points to another approach: delete the file first and then run the unchanged lookup. That throws away the only usable copy before we know the download will succeed. A refresh that runs while the network is down would turn a working resource into a "网络异常 (03)" error. So I keep the lookup result in a `hasLocalCopy` boolean and only skip the shortcut when the load is forced. If the forced download then fails, the failure branches finish with the existing local URL instead of reporting an error. That covers both `onResponseFailure` and the null-file branch of `handleFile`. `hasLocalCopy` can only be true at those points when `forceDownload` was set, because an unforced load with a local copy never reaches the request. So testing `hasLocalCopy` alone there is enough.

I build the local URL once as `localUrl`, from `FilePathUtil.getResourcePath()`, `File.separator` and `routePath`. The shortcut branch and the two fallbacks use it. The success path of `handleFile` keeps building its URL the same way it does now. The URL text is identical in every case.

Take an entry whose route path is "app.js" and which is already listed in the resource directory. Today, and with the flag false, the call finishes with "file:" plus the resource path, the separator and "app.js", and makes no request. With the flag true, it requests the base URL plus the separator and "app.js". On success it finishes with the same "file:" URL. On a failure, for example a timeout, it also finishes with that URL, where an unforced missing file would get "网络异常 (03) " followed by the error text. For an entry not listed locally, the flag changes nothing. A failure still reports error 03 exactly as today, because there is no copy to fall back on.

One thing still has to be checked. The fallback assumes that a failed download does not leave a truncated file behind under the same name. `FileCallBack` is given the resource directory and the route path, so it probably writes straight to the target file. If it streams into that file before the transfer completes, a mid-transfer failure could leave a partial copy, and the fallback would return it. If it turns out that way, writing to a temporary name would belong in the HTTP layer, not here. The unforced path does not change either way.

The comment about the MD5 not being read becomes incomplete, because an existing file is now returned without checks only when no download is forced. I reword it, and I describe the new parameter in the Chinese javadoc in the same style as the existing ones. The tags, the error codes and the shape of the URLs stay the same. Nothing about stored meta or the directory layout changes.

A test should pin down four cases. An unforced load of a listed file makes no request. A forced load of a listed file makes a request and finishes with the local URL on success. A forced load whose request fails still finishes with the local URL rather than calling `error`. A forced or unforced load of an unlisted file whose request fails still reports "网络异常 (03) " with the error text appended.

@@ -206,20 +206,35 @@
      * @param listener        加载结果回调
      */
     public static void loadResource(String routePathAndMd5, final DDLoadResurceModule.OnLoadResourceListener listener) {
+        loadResource(routePathAndMd5, false, listener);
+    }
+
+    /**
+     * 加载资源
+     *
+     * @param routePathAndMd5 资源路径
+     * @param forceDownload   为true时忽略本地已有文件并重新下载,下载失败时仍返回本地文件
+     * @param listener        加载结果回调
+     */
+    public static void loadResource(String routePathAndMd5, final boolean forceDownload, final DDLoadResurceModule.OnLoadResourceListener listener) {
 
         if (TextUtils.isEmpty(routePathAndMd5)) {
             listener.error("网络异常 (03) ");
             return;
         }
 
-        // Only the route path is taken from the entry and no MD5 is read, so an existing file is
-        // returned without checks.
+        // Only the route path is taken from the entry and no MD5 is read, so unless a download is
+        // forced an existing file is returned without checks.
         final String routePath = EngineUtil.getRoutePath(routePathAndMd5);
+        final String localUrl = "file:" + FilePathUtil.getResourcePath() + File.separator + routePath;
 
         // A name listed by FileUtil.getFileNames for the resource directory counts as present.
-        if (FileUtil.getFileNames(FilePathUtil.getResourcePath()).contains(routePath)) {
-
-            listener.finish("file:" + FilePathUtil.getResourcePath() + File.separator + routePath);
+        final boolean hasLocalCopy = FileUtil.getFileNames(FilePathUtil.getResourcePath()).contains(routePath);
+
+        // A forced load skips the local copy and downloads again, but keeps it as a fallback.
+        if (hasLocalCopy && !forceDownload) {
+
+            listener.finish(localUrl);
         } else {
 
             // Downloads from the base URL plus the route path and saves under the same name, so
@@ -244,7 +259,12 @@
 
                         @Override
                         public void onResponseFailure(Call call, HttpException error) {
-                            listener.error("网络异常 (03) " + error.getLocalizedMessage());
+                            // Only a forced load gets here with a local copy; serve it instead of failing.
+                            if (hasLocalCopy) {
+                                listener.finish(localUrl);
+                            } else {
+                                listener.error("网络异常 (03) " + error.getLocalizedMessage());
+                            }
 
                         }
 
@@ -256,7 +276,11 @@
                                 String url = "file:" + FilePathUtil.getResourcePath() + File.separator + routePath;
                                 listener.finish(url);
                             } else {
-                                listener.error("网络异常 (03) ");
+                                if (hasLocalCopy) {
+                                    listener.finish(localUrl);
+                                } else {
+                                    listener.error("网络异常 (03) ");
+                                }
                             }
                         }
                     });
